The bank card tests take every screen hand-off on trust. They build the add form and the card chooser from whatever intent the previous screen recorded, without checking that the intent names that screen. A button that opens the wrong screen, or a plain start where a result is expected, would still pass.

The tests should also confirm that:
- the chooser closes after a pick;
- the withdrawal screen shows the picked card's tail number, not just the bank name;
- a form refused on the device or by the server opens no other screen.

Both tests move from one screen to the next in the same way. They click a button on the current activity, take the intent that Robolectric recorded for it, and pass that intent to `Robolectric.buildActivity` for the class the test expects. There are three such hand-offs:
- `shadowOf(cards).getNextStartedActivity()` builds `NestaddBankActivity` from the card list.
- `shadowOf(w).getNextStartedActivityForResult()` builds `BankCardChooseActivity` from the withdrawal screen.
- `shadowOf(intro).getNextStartedActivity()` builds `NestaddBankActivity` from the intro screen in the second test.

In none of them does the test look at where the intent points. The class passed to `buildActivity` decides which screen gets built, so the recorded intent only supplies extras.

That is a real hole in what the tests claim. Suppose `ll_addbank` were wired to start `WithdrawCashActivity`. That class sits in the same package as the test, so the recorded component would be `com.sellavel.greenspider.view.my.WithdrawCashActivity`. Today the test would still build `NestaddBankActivity` from that intent, fill the form, submit it and see the card in the list, so everything passes.

The intent could also be missing entirely. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` then probably falls back to an intent of its own, and again nothing fails.

The test name promises the card "shows in the list, the picker and the withdrawal". That is only true if the picker and the add form are really reached from those buttons.

The for-result hand-off has a further gap. The comment says the start is taken as a for-result start so the answer can be delivered back. However, nothing checks that a usable request code was used. A plain `startActivity` goes through the for-result path with a request code of -1, and no result is ever delivered to a caller for that code. If the shadow also records such starts in its for-result queue, the current line happily picks one up. I want the test to require a request code of zero or more. If the queue does not hold plain starts, the null check catches the same mistake instead. Either way, a withdrawal screen that forgets to ask for a result fails.

I will put the check in two small static helpers next to `text`, the existing helper for reading views. One takes the next plain start and the other the next for-result start, and each takes the activity and the expected class. Each helper asserts three things:
- something was started;
- the intent carries a component, because an implicit intent would otherwise throw a bare NullPointerException inside the comparison;
- the component's class name equals `expected.getName()`.

The for-result helper also asserts the request code. Each then returns what it took, so the three call sites keep their shape. One helper per queue keeps the return types honest: the chooser needs the whole `IntentForResult`, because `pick.intent` is passed back later in `receiveResult`.

I considered inlining the comparisons at each site. That would repeat the same three or four lines three times and let the sites drift apart. The helpers also give readable failure messages, such as "AddbankActivity started nothing", which name the screen whose button misfired.

Checking the action or extras instead of the component would be weaker and would rest on details the tests don't otherwise depend on. The component is exactly what decides which screen the user lands on, so that is the property to pin down.

The chooser side also stops short. After the row click the test reads `getResultCode()` and `getResultIntent()`. It never checks that `choose` actually finishes, so a chooser that sets a result but stays on screen would pass. I add `assertTrue(choose.isFinishing())` right after the result-code assertion, which mirrors the existing `assertTrue(add.isFinishing())` in the add flow.

After `receiveResult`, only `bank_type` is compared, against "中国农业银行". That tells cards of the same bank apart poorly. The tail number is what the list and the default-card wait already use to identify this card. So I also assert `R.id.weihao` reads "尾号5678" after the result is handed over. Before the pick the screen already showed "尾号5678" as the default. This assertion therefore fails only if handling the result disturbs or blanks the tail number, which is precisely the delivery being tested.

The second test's validation loop checks the toast for each empty field. It does not check that a refused form stays put without navigating anywhere, and the same applies after the server refuses "1234". I add `assertNull(shadowOf(a).getNextStartedActivity())`:
- inside the loop after each toast, so every one of the four local refusals is covered;
- next to the existing `assertFalse(a.isFinishing())` after the server's refusal.

Together with the not-finishing check, this pins the comment "the form stays open so the user can correct it" from both sides. The form neither closes nor opens another screen.

One ordering subtlety: `getNextStartedActivity()` consumes the recorded intent. In the first test, the helper takes the add-form intent exactly where the raw call did before, so nothing later sees a different queue. In the second test, the intro's start is consumed by the helper before the loop. The loop's null checks therefore only see starts that the form itself makes.

The two comments that describe how a screen is built ("Robolectric only records the started intent…" and "Taken as a for-result start…") still hold. I extend them to say the intent's target is checked first, so they do not undersell what the line now does.

New assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the imports already there. `Intent` and `ShadowActivity` are already imported, and `getComponent().getClassName()` and `Class.getName()` are plain platform and standard calls.

No existing check is loosened:
- every original assertion stays;
- the flows follow the same clicks in the same order;
- only the screen that should be reached is now required to be the one reached.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Takes the next plain start that the given screen recorded and checks that it names the
+     * expected screen. Without this, a button that opens the wrong screen would still pass, because
+     * the expected screen would be built anyway from an intent that was meant for another one.
+     */
+    private static Intent nextStart(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Same check as nextStart, for a start that has to deliver a result back: besides naming the
+     * expected screen, the request code must be one that a result can be delivered for, since a
+     * plain start goes out with -1 and its answer would never reach the caller.
+     */
+    private static ShadowActivity.IntentForResult nextStartForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", next);
+        assertTrue("a plain start cannot deliver a result", next.requestCode >= 0);
+        assertNotNull("the started intent names no screen", next.intent.getComponent());
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Fills the four form fields in the order phone, card number, holder name, ID card number;
      * every call overwrites all four, so empty strings clear a field.
      */
@@ -80,8 +109,8 @@
 
         Api.click(cards.findViewById(R.id.ll_addbank));
         // Robolectric only records the started intent, so the add screen is built from the intent
-        // that the list screen asked to start.
-        NestaddBankActivity add = Robolectric.buildActivity(NestaddBankActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+        // that the list screen asked to start, once that intent is checked to name the add screen.
+        NestaddBankActivity add = Robolectric.buildActivity(NestaddBankActivity.class, nextStart(cards, NestaddBankActivity.class)).setup().get();
         fill(add, "13912345678", "6228480012345678", "李四", "110101199001011234");
         Api.click(add.findViewById(R.id.tv_sure_submit));
         // The list screen stays alive while the form submits, and the test waits for it to show
@@ -97,14 +126,16 @@
         // With one card on file, the withdrawal screen shows it without any picking.
         Api.idleUntil("the default card", () -> text(w.getWindow().getDecorView(), R.id.weihao).equals("尾号5678"));
         Api.click(w.findViewById(R.id.ll_choice_bank));
-        // Taken as a for-result start, so the chooser's answer can be delivered back to this
-        // screen below.
-        ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
+        // Taken as a for-result start aimed at the chooser, so the chooser's answer can be
+        // delivered back to this screen below.
+        ShadowActivity.IntentForResult pick = nextStartForResult(w, BankCardChooseActivity.class);
         BankCardChooseActivity choose = Robolectric.buildActivity(BankCardChooseActivity.class, pick.intent).setup().get();
         RecyclerView rows = choose.findViewById(R.id.recycler);
         Api.idleUntil("the card to pick", () -> rows.getChildCount() == 1);
         Api.click(rows.getChildAt(0).findViewById(R.id.relativelayout_bank_card));
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // Picking a card closes the chooser instead of leaving it on top of the withdrawal screen.
+        assertTrue(choose.isFinishing());
         Intent picked = shadowOf(choose).getResultIntent();
         // The picked row returns the bank_id of the user's latest bank_cards record on the server
         // as the "id" extra.
@@ -113,6 +144,8 @@
         // result is handed to the withdrawal screen by hand.
         shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertEquals("中国农业银行", text(w.getWindow().getDecorView(), R.id.bank_type));
+        // The tail number, not just the bank name, has to match the card that was picked.
+        assertEquals("尾号5678", text(w.getWindow().getDecorView(), R.id.weihao));
 
         // Half the row height puts the gesture on row 0.
         swipeLeft(list, list.getChildAt(0).getHeight() / 2f);
@@ -134,7 +167,7 @@
         // list.
         AddbankActivity intro = Robolectric.buildActivity(AddbankActivity.class).setup().get();
         Api.click(intro.findViewById(R.id.tv_submit));
-        NestaddBankActivity a = Robolectric.buildActivity(NestaddBankActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        NestaddBankActivity a = Robolectric.buildActivity(NestaddBankActivity.class, nextStart(intro, NestaddBankActivity.class)).setup().get();
         // Each step fills one more field, and the toast names the first empty one, so the checks
         // run phone, card, name, then ID card.
         String[][] steps = {{"", "", "", "", "请输入手机号"}, {"13912345678", "", "", "", "请输入卡号"},
@@ -143,6 +176,8 @@
             fill(a, s[0], s[1], s[2], s[3]);
             Api.click(a.findViewById(R.id.tv_sure_submit));
             assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+            // A form refused on the device goes nowhere.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // A four-digit card number passes every on-device check, so only the server can refuse it.
         fill(a, "13912345678", "1234", "李四", "110101199001011234");
@@ -150,5 +185,6 @@
         Api.idleUntil("the server's check", () -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the form stays open so the user can correct it.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
